Make the space gift panel usable with a screen reader. Today a row's selection shows only as a highlight, its old price only as struck-through text, and the view that takes the tap is given no spoken label when the row is bound. Someone using TalkBack cannot tell what they are about to pick or what is already picked. Focusing a row's tap target should read one Chinese sentence: description, price per use, old price named as such, remaining uses, and whether it is selected. Leave out what does not apply, and do not also read the row's texts separately. Appearance and tap behaviour stay the same.

Binding a row is purely visual at the moment. The header comment sums it up: a name image, a description, a price, a struck-through old price, a remaining-use count, and a highlight that follows isChecked. The one interactive view, v_base_click, receives a click listener at bind time and nothing else. Unless the layout carries a fixed label, which still has to be checked, a screen reader landing there probably has only a generic announcement to make, and a fixed label could not describe the particular gift anyway.

Two of the facts are lost even if the user hunts down the individual texts. A strike-through is a paint effect, so an old price is spoken as just another price in brackets. The selection is a highlight, which has no words at all. A sighted user sees both at a glance, and both matter before spending coins.

The sentence belongs on v_base_click, because that is what the user activates. I build it from the bean in a small private method, describeGift, and set it as the content description during the bind. Since it is recomputed on each bind, a recycled row cannot keep the previous gift's sentence. It also follows the selection the same way the highlight does: when the caller updates the beans and rebinds, the words change with it.

I considered calling setSelected on the tap target and letting the platform announce the state. That could also switch the view's drawable state if its background has a selected variant, so it risks a visual change nobody asked for. Putting 已选中 at the end of the sentence has no such effect. I also considered joining the strings already shown on screen, but they are wrapped in brackets and do not say what they mean: "(3次)" is clear beside a gift and vague when heard alone. Separate wording with 原价 and 剩余 is worth the few extra lines.

Take a gift with des 星空, price 50, oldPrice 100, leftNum 3 and isChecked true. Under the present lines the count text becomes "(3次)" and v_base_click only gets its listener, with no text set on it. With the new lines the count text is still "(3次)", and v_base_click also carries "星空，50金币/次，原价100金币/次，剩余3次，已选中". Now take an empty des, price 20, oldPrice 0, leftNum 0 and isChecked false. The count text is empty as before, and the description is simply "20金币/次", with no stray comma at the front.

The conditions for the optional parts have to match what the row displays. The count appears only when leftNum is greater than 0, so a zero or negative value adds nothing to the sentence. The old price uses the same greater-than-zero rule, so a value of 0 never turns into a spoken 原价0. A null or empty des is skipped through TextUtils.isEmpty, because appending a null to a StringBuilder would otherwise speak the word "null". The price has no condition and is always included.

Once the tap target says everything, tv_title, tv_gold, tv_old_gold and tv_num would probably be read again as separate stops. I mark those four as not important for accessibility, using a short array of ids so the list sits in one place next to a comment explaining it. This holds whether v_base_click overlays the texts or contains them, which depends on the layout. The consequence to know about is that accessibility-based tools, including UI automation that looks up nodes by visible text, will probably stop finding those four texts and should look for the row's description instead. I leave the images alone, since the code has no words for the banner or the tag to offer.

Nothing changes for callers. The dialog that creates this adapter passes an activity and a listener, and the constructor keeps that shape. The click listener still hands over the gift only when listener is not null, and the adapter still only reads isChecked. The visible texts and the highlight are untouched.

Tests should pin the exact sentence for a full gift and for the bare one above, then the boundaries: leftNum at 0 and 1, oldPrice at 0 and 1, and des null as well as empty. One more should bind the same holder first to a selected gift with an old price and then to an unselected one without, and check that neither 已选中 nor 原价 survives. A last check should confirm that the four text views are hidden from accessibility while v_base_click is not. It is also worth listening to the panel once with TalkBack on a device, because the focus order depends on the layout.

@@ -3,11 +3,13 @@
  * description, icon, price per use, an optional struck-through old price, a banner, a tag and a
  * remaining-use count. A selection highlight follows each gift's isChecked flag. Taps hand the
  * gift itself to the TypedResultCallback, and this adapter never changes selection state.
+ * For screen readers each row is one sentence, set on the view that takes the taps.
  */
 package com.qk.live.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 import unnamed.ScreenUtil;
 
 public class LiveSpaceGiftAdapter extends RecyclerViewAdapter<LiveRoomGiftPanelBean.SpaceGiftPanelBean> {
+    // Text views whose content is already part of describeGift. They are hidden from screen
+    // readers so that a row is not read twice.
+    private static final int[] SPOKEN_WITH_ROW = {
+            R.id.tv_title,
+            R.id.tv_gold,
+            R.id.tv_old_gold,
+            R.id.tv_num
+    };
+
     public TypedResultCallback<LiveRoomGiftPanelBean.SpaceGiftPanelBean> listener;
 
     public LiveSpaceGiftAdapter(Context context, TypedResultCallback<LiveRoomGiftPanelBean.SpaceGiftPanelBean> listener) {
@@ -60,6 +71,14 @@
         } else {
             holder.setTextValue(R.id.tv_old_gold, "");
         }
+        // The description is set on every bind, so a recycled row never keeps the sentence of the
+        // gift it showed before.
+        View clickView = holder.findView(R.id.v_base_click);
+        clickView.setContentDescription(describeGift(gift));
+        for (int id : SPOKEN_WITH_ROW) {
+            View textView = holder.findView(id);
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         holder.setClickListener(R.id.v_base_click, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +101,29 @@
             holder.setTextValue(R.id.tv_num, "");
         }
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row, for example
+     * "星空，50金币/次，原价100金币/次，剩余3次，已选中". Parts that do not apply to the gift are left out,
+     * under the same conditions that hide them on screen.
+     */
+    private static String describeGift(LiveRoomGiftPanelBean.SpaceGiftPanelBean gift) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(gift.des)) {
+            text.append(gift.des).append("，");
+        }
+        text.append(gift.price).append("金币/次");
+        // A strike-through cannot be heard, so the old price is named in words.
+        if (gift.oldPrice > 0) {
+            text.append("，原价").append(gift.oldPrice).append("金币/次");
+        }
+        if (gift.leftNum > 0) {
+            text.append("，剩余").append(gift.leftNum).append("次");
+        }
+        // Spoken counterpart of the v_base_bg highlight.
+        if (gift.isChecked) {
+            text.append("，已选中");
+        }
+        return text.toString();
+    }
 }
